The frame list offers no way to look up a single frame. A frame is identified by its name, but nothing outside the class can read that name. Nothing finds a frame by name, or finds which tab of the type list a frame belongs to. Screens that remember a chosen frame, or open the shop on that frame's type, have to rebuild this search themselves. The frame list should answer both questions directly.

FrameBean holds the parsed server list: `types`, `frames` and the `languages` map. Each `Frame` is identified by its `name`. `equals` and `hashCode` use only that field, and the save and unzip paths are built from it. Even so, `name` has no getter. The bean itself only hands out whole lists. A screen that wants to restore a frame by name can only build a throwaway `Frame` or walk `getFrames()` without being able to read names. A screen that wants to open the shop on a frame's category has to match `Frame.getType()` against each `Type` by hand. MainActivity already computes a type position with `indexOf` on the types list before calling the shop, so positions into `getTypes()` are clearly what the rest of the program works with.

I plan to add three small things. `Frame` gets a plain `getName()`. `FrameBean` gets `findFrame(String name)`, which returns the matching frame or null. It also gets `indexOfType(Frame frame)`, which returns the position in `getTypes()` of the type whose `getType()` equals the frame's `type`, or -1. The -1 mirrors `List.indexOf`, so callers that pass a type position on today can use the result the same way.

I considered putting the type lookup on `Frame` instead. A frame does not know the type list, though, and the list lives in the bean, so the bean is the right owner. Matching by `Frame.equals` with a synthetic frame would also work for the name search. That would mean building a `Frame` from a `Parcel` just to compare, which is awkward. Comparing the private `name` and `type` fields directly from the outer class is allowed, because they are members of a nested class.

Edge cases. Gson leaves `frames` or `types` null when the server omits them, so both lookups check for that and return "not found" instead of throwing. A null argument also gives "not found". For `findFrame`, I call `equals` on the argument, so a frame whose own `name` is null cannot cause a crash there. For `indexOfType`, a frame with a null `type` gives -1. Because the comparison is `frame.type.equals(types.get(i).getType())`, a type entry whose own string is null simply does not match. When several types share a string, the first one wins, just as `indexOf` would pick the first equal element. Nothing existing changes. The getters, parceling, equality and paths all stay as they are, and the JSON format is untouched.

For an example, take frames a (type "love") and b (type "festival"), and types in the order "love", "festival". Today a caller holding the string "b" cannot find the frame without reading private state. With the new methods, `findFrame("b")` returns b and `indexOfType(b)` returns 1. `findFrame("c")` returns null, and a frame with type "winter" gives -1. Tests should cover these cases, plus null `frames`/`types` and a null argument.

@@ -30,6 +30,37 @@
         return languages;
     }
 
+    /**
+     * The frame with the given name, or null if the list has none.
+     * Lets a frame remembered by name be found again after the list is reloaded.
+     */
+    public Frame findFrame(String name) {
+        if (name == null || frames == null) {
+            return null;
+        }
+        for (Frame frame : frames) {
+            if (name.equals(frame.name)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in {@link #getTypes()} of the type the frame belongs to, or -1 if there is none.
+     */
+    public int indexOfType(Frame frame) {
+        if (frame == null || frame.type == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (frame.type.equals(types.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Type extends TypeEntity {
     }
 
@@ -51,6 +82,10 @@
 
         public String getType() {
             return type;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public String getPreview() {
